Both verification calls hand whatever comes back in the response result straight to the caller as a JSON object. If the result is empty, the caller gets a success carrying null. If it is valid JSON but not an object, such as an array, the failure callback gets an unhelpful class-cast message. Unexpected or empty results should be reported through the failure callback with a clear message. Only a real JSON object should count as a successful verification. This must hold for both face and account verification.

Today each method builds its request, runs it on the io scheduler, moves to the main thread, and only then turns the result into a JSONObject, inside the success lambda. The conversion is `(JSONObject) JSONObject.parse(zwResponse.getResult())`. The only assumption sits in the comment above it: getResult should hold a JSON object string. Nothing checks it. fastjson's parse gives null for a null or empty string, and that null passes the cast, so `callback.onSuccess(null)` runs as if verification had worked. Callers probably read fields such as a token from the result right away, so they would fail later, far from the real cause. If the result parses to something other than a JSONObject, the cast throws. RxJava's lambda observer catches that throw and sends it to the error consumer. The caller then sees onFail with a ClassCastException message naming the two classes, which says nothing useful about the response.

I want one definition of what a good result is, used by both methods. I'll add a private static helper near the top of the class. It rejects a null or blank result and anything that does not parse to a JSONObject, throwing an IllegalStateException with a plain message in each case. It returns the typed object otherwise. Each pipeline then calls it in a `map` step placed right after `httpService.execute(api)`. The error path stays as it is: the throwable's localized message fills both message arguments and the third is null. So the new messages, "verify response result is empty" and "verify response result is not a JSON object", reach callers the same way every other failure does. Invalid JSON still makes fastjson throw, and that still ends in onFail, as it does now.

I could instead keep the parsing in the success lambda and add an instanceof check that calls onFail directly. I prefer the map step. It keeps the success lambda down to one line that delivers a value already known to be valid. It lets the error consumer handle every kind of failure in one place. It also moves the parsing off the main thread, onto the thread that emits the response, before observeOn. And it works with RxJava 2's rule that map may not emit null, because the helper never returns null. I am not folding the two methods into one shared pipeline. The argument type that execute takes is not something I want to assume here, and the duplication left is small.

Two caller-visible changes are intended. A null or empty result now gives onFail instead of onSuccess(null). A non-object result gives onFail with a readable message instead of the class-cast text. A result like `{"x":1}` still reaches onSuccess with the same JSONObject. The success callback still runs on the main thread, since observeOn comes after map. The comment in verifyByFace about the cast would now be false, so I'll replace it with one that explains the check and the thread it runs on. The "same pipeline" comment in verifyByAccount stays true, because both methods change the same way.

Examples. With a result of `[1,2]`, the current code calls onFail with a cast-exception message. The new code calls onFail("verify response result is not a JSON object", "verify response result is not a JSON object", null). With a null result, the current code calls onSuccess(null). The new code calls onFail("verify response result is empty", "verify response result is empty", null). A whitespace-only result is treated the same as empty.

A test should stub the HTTP service to return a result for each case: a JSON object, an array, an empty string, null, and malformed text. For both verifyByFace and verifyByAccount it should assert that only the object case reaches onSuccess and that the others reach onFail with the expected messages. The schedulers should be replaced with trampoline ones so the callbacks run synchronously.

@@ -17,6 +17,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DefaultVerifyAPI implements IVerifyAPI {
+    /**
+     * Turns the raw response result into a JSONObject. An empty result or one that does not parse
+     * to a JSON object raises an exception, which the pipeline routes to onFail.
+     */
+    private static JSONObject parseResult(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            throw new IllegalStateException("verify response result is empty");
+        }
+        Object parsed = JSONObject.parse(result);
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalStateException("verify response result is not a JSON object");
+        }
+        return (JSONObject) parsed;
+    }
+
     @Override
     public void verifyByFace(String authToken, IVerifyAPICallback callback) {
         ZWThirdVerifyByFaceApi api = new ZWThirdVerifyByFaceApi(authToken);
@@ -24,13 +39,14 @@
         IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
         // Network work runs on io, while both callbacks run on the main thread, so the caller can
         // touch UI from them directly.
+        // The result is parsed and checked before the hop to the main thread, so a response whose
+        // result is empty or not a JSON object reaches onFail instead of onSuccess.
         httpService.execute(api)
+                .map(zwResponse -> parseResult(zwResponse.getResult()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(zwResponse -> {
-                            // getResult is expected to hold a JSON object string; the parsed value
-                            // is cast to JSONObject before delivery.
-                            callback.onSuccess((JSONObject) JSONObject.parse(zwResponse.getResult()));
+                .subscribe(result -> {
+                            callback.onSuccess(result);
                         },
                         throwable -> {
                             // The throwable's localized message fills both message arguments, and
@@ -46,10 +62,11 @@
         ZWThirdVerifyByAccountPWApi api = new ZWThirdVerifyByAccountPWApi(account, password);
         IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
         httpService.execute(api)
+                .map(zwResponse -> parseResult(zwResponse.getResult()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(zwResponse -> {
-                            callback.onSuccess((JSONObject) JSONObject.parse(zwResponse.getResult()));
+                .subscribe(result -> {
+                            callback.onSuccess(result);
                         },
                         throwable -> {
                             callback.onFail(throwable.getLocalizedMessage(), throwable.getLocalizedMessage(), null);
